During a relayout resize, the grab handle keeps a widened outset after the panel shrinks back. If the user drags the panel larger than its start size and then, in the same drag, returns both axes to the start size or below, the handle stays at its last expanded outset until the resize is reset, so it no longer matches the panel edge. The handle outset should follow the current size on every update, returning to the outset recorded at the start once neither axis is expanded. A handle that already has the right outset should not be rewritten.

applyRelayoutHandleOutset runs on each update of a relayout resize. It works out how far the panel has grown past its start size on each axis and adds half of that growth to the outset in the snapshot. The base is always startSnapshot.outset, never the outset currently on the entity, so repeated updates do not accumulate. That part is sound and I want to keep it.

The problem is the condition around the write. The function builds the new outset and calls setComponent only when leftRightOutset or topBottomOutset is greater than 0f. When both are zero it does nothing at all. That is harmless if the panel has never grown during this resize, but it is wrong if an earlier update has already widened the handle. In effect, the condition treats "no expansion now" as "no expansion so far". The KDoc even describes the result: an outset set by an earlier update stays until resetRelayoutHandleOutset.

The numbers in the KDoc make a good example. The start width is 0.8 m at scale 1.5, which is 1.2 m. Suppose the snapshot outset is 0.02 on all four components and the height stays at its start value. An update to a width of 1.6 m gives a horizontal share of about 0.2, so the handle gets roughly (0.22, 0.02, 0.22, 0.02). If the next update brings the width down to 1.1 m, both shares are 0f. Under the present code nothing is written, so x and z remain at about 0.22 although the panel is now narrower than at the start. With the change, the same update computes the snapshot outset plus zero and writes (0.02, 0.02, 0.02, 0.02).

The mixed case already works, and it shows why the fault is easy to miss. If the width falls to 1.1 m while the height is 0.2 m above its start, topBottomOutset is about 0.1 and the condition holds. All four components are then rebuilt from the snapshot, giving about (0.02, 0.12, 0.02, 0.12), so the stale horizontal share disappears. That result is the same before and after the change. Only the case where neither axis is expanded leaves the old value behind.

The simplest correct rule is therefore to compute the target outset on every update. The shares are already 0f when an axis is not expanded, so the existing sum gives the recorded outset without a special case. I considered adding an else branch that calls resetRelayoutHandleOutset with startSnapshot.outset. It would fix the symptom, but it would keep two routes for what is really one formula. Dropping the condition makes the outset depend only on the snapshot and the current dimensions, not on which updates came before.

Dropping the condition alone would have a cost, though. A drag that only ever shrinks the panel writes nothing today, and it would start replacing the grab handle component on every update with identical values. Setting a component probably marks it as changed for other systems, so I do not want to cause that for nothing. The write should happen only when the outset on the entity differs from the target.

That comparison needs the current component, which both the apply and the reset function already read before they build a copy that differs only in outset. I would rather have the read, the comparison and the copy in one private function, writeHandleOutset, than put the check in one of two near-identical blocks. The body of resetRelayoutHandleOutset is already the right body for it, so reset becomes a call that passes originalOutset, and apply passes its computed outset.

This has a small effect on reset as well: it no longer replaces the component when the handle already holds originalOutset. The stored outset is the same either way, and its KDoc should mention the skipped write. The signatures of both internal functions stay as they are, and an entity without the component is still left untouched. I expect Vector4 to compare by value; if it compared by reference instead, the only consequence would be a redundant write, never a missing one for a different outset.

The KDoc of applyRelayoutHandleOutset also has to change, because its last sentence documents the behaviour I am removing. It should say that an axis at or below its start size adds nothing, so shrinking back restores the snapshot value on that axis. A size exactly equal to the start belongs to this case too, since its expansion is zero.

A test should pin down the sequence rather than a single call: expand the panel, shrink both axes to the start size or below, and check that the outset equals the snapshot's while the other handle fields are unchanged. A second case should shrink from the start without ever expanding and check that the component is not replaced. The mixed-axis case deserves a check as well, so that the vertical share still arrives when the horizontal one returns to zero.

@@ -231,8 +231,8 @@
 /**
  * Always adds to the snapshot's outset rather than the current one, so repeated updates do not
  * pile up. Example: start width 0.8 m at scale 1.5 is 1.2 m, and a new width of 1.6 m adds 0.2 m
- * to outset x and z. If neither axis exceeds its start size, nothing is written, and an outset set
- * by an earlier update stays until resetRelayoutHandleOutset.
+ * to outset x and z. An axis at or below its start size adds nothing, so shrinking back during the
+ * same resize returns that axis to the snapshot's outset.
  */
 internal fun applyRelayoutHandleOutset(
   entity: Entity,
@@ -259,58 +259,50 @@
       } else {
         0f
       }
-  // Apply outset only if it's positive (we're in expansion mode)
-  if (leftRightOutset > 0f || topBottomOutset > 0f) {
-    // x and z take the horizontal share, while y and w take the vertical one.
-    val newOutset =
-        Vector4(
-            startSnapshot.outset.x + leftRightOutset,
-            startSnapshot.outset.y + topBottomOutset,
-            startSnapshot.outset.z + leftRightOutset,
-            startSnapshot.outset.w + topBottomOutset,
-        )
-    val grabHandleTypeId =
-        requireNotNull(EntityContext.getComponentManager()).typeID(IsdkPanelGrabHandle::class)
-    val grabHandlePool = entity.dataModel.getOrCreatePool(IsdkPanelGrabHandle::class)
-    val grabHandle =
-        entity.tryReadIntoComponent(grabHandlePool.borrow(entity.id), grabHandleTypeId)
-    if (grabHandle != null) {
-      // The component is replaced by a copy in which only the outset differs.
-      entity.setComponent(
-          IsdkPanelGrabHandle(
-              grabHandleCollisionWidths = grabHandle.grabHandleCollisionWidths,
-              resizeCornerCollisionSizes = grabHandle.resizeCornerCollisionSizes,
-              resizeCornerCollisionInset = grabHandle.resizeCornerCollisionInset,
-              outset = newOutset,
-              zOffset = grabHandle.zOffset,
-              color = grabHandle.color,
-              scaleFactor = grabHandle.scaleFactor,
-          )
+  // x and z take the horizontal share, while y and w take the vertical one. Both shares are zero
+  // when neither axis is expanded, which puts the snapshot's outset back after an expansion.
+  val newOutset =
+      Vector4(
+          startSnapshot.outset.x + leftRightOutset,
+          startSnapshot.outset.y + topBottomOutset,
+          startSnapshot.outset.z + leftRightOutset,
+          startSnapshot.outset.w + topBottomOutset,
       )
-    }
-  }
+  writeHandleOutset(entity, newOutset)
 }
 
 /**
  * Writes originalOutset back and keeps every other grab-handle field; does nothing if the
- * component is absent.
+ * component is absent or already holds that outset.
  */
 internal fun resetRelayoutHandleOutset(
   entity: Entity,
   originalOutset: Vector4,
+) {
+  writeHandleOutset(entity, originalOutset)
+}
+
+/**
+ * Sets the grab handle's outset and keeps its other fields. The component is left alone when it is
+ * absent or its outset already equals newOutset, so updates without a change cause no write.
+ */
+private fun writeHandleOutset(
+  entity: Entity,
+  newOutset: Vector4,
 ) {
   val grabHandleTypeId =
       requireNotNull(EntityContext.getComponentManager()).typeID(IsdkPanelGrabHandle::class)
   val grabHandlePool = entity.dataModel.getOrCreatePool(IsdkPanelGrabHandle::class)
   val grabHandle =
       entity.tryReadIntoComponent(grabHandlePool.borrow(entity.id), grabHandleTypeId)
-  if (grabHandle != null) {
+  if (grabHandle != null && grabHandle.outset != newOutset) {
+    // The component is replaced by a copy in which only the outset differs.
     entity.setComponent(
         IsdkPanelGrabHandle(
             grabHandleCollisionWidths = grabHandle.grabHandleCollisionWidths,
             resizeCornerCollisionSizes = grabHandle.resizeCornerCollisionSizes,
             resizeCornerCollisionInset = grabHandle.resizeCornerCollisionInset,
-            outset = originalOutset,
+            outset = newOutset,
             zOffset = grabHandle.zOffset,
             color = grabHandle.color,
             scaleFactor = grabHandle.scaleFactor,
